The payment screen can start a second payment for the same order. It opens the payment SDK's screen from onCreate every time it is created. If the system recreates it while the payment is still open, it launches the payment screen again with the same amount and transaction id. That can happen after a configuration change or after process death. The first result then closes this screen and leaves the duplicate payment screen orphaned, so its result is lost. The payment screen should open once per order, and a recreated screen should only wait for the pending result.

Today onCreate does three things in a row. It reads AMOUNT and ORDER_ID from the launching intent and the customer details from preferences. It builds one intent for PayActivity with the merchant settings, the amount as "amt" and the order id as "txnid". Then it calls startActivityForResult(intent, 1). Nothing in that path looks at savedInstanceState, so every creation of this activity launches a payment, not just the first one.

The launch runs again because of how Android treats an activity that sits under another one. This screen is covered by PayActivity almost at once. If the device rotates, or the process is killed while the customer is on the payment page, this activity is destroyed. It is rebuilt when the customer comes back to it. On that rebuild onCreate runs again with a non-null savedInstanceState and starts PayActivity a second time. The platform then delivers the original result to onActivityResult, which comes before onResume. For request code 1 that handler always ends in finish(). So the recreated screen ends up with a fresh PayActivity stacked on top of a screen that has just closed itself.

Here is an example. The screen is launched with AMOUNT "250" and ORDER_ID "1042", and the customer rotates the phone during the payment. Under the present lines the first PayActivity returns its status, and the toast shows it. The home screen opens when the arrays came back, and this activity finishes. Meanwhile a second PayActivity with amt "250" and txnid "1042" is already up. Its result can only go to an activity that no longer exists, and the customer may be asked to pay for order 1042 twice. Under the new lines the same sequence finds the stored flag set and skips the launch. The only payment screen is the original one, and its result is handled exactly as before.

The fix is to remember, in saved instance state, that the payment has been started. I keep a boolean field, payment_started, which is set right after startActivityForResult returns. onSaveInstanceState writes it into the bundle under a key constant, and onCreate reads it back when savedInstanceState is not null. If the flag is set, onCreate returns before building the PayActivity intent. The layout, the views, the extras and the preferences are still loaded as they are today, so the field comments about defaults stay true.

The shortest alternative is to skip the launch whenever savedInstanceState is non-null. In practice that behaves the same today, because the launch is the last thing onCreate does. But it ties the decision to a side effect of the framework rather than to what actually happened. If anything before the launch ever returns early or changes order, a bare bundle check would wrongly assume a payment is running. The flag records the launch itself and costs one field and one bundle entry, so I prefer it.

I also considered moving the intent building into its own method and calling it under a condition. That would be a tidier shape. But it rearranges the whole merchant block, and for this fix the guard placed just before the intent is built is enough. The extras and the request code stay exactly as they are, so nothing the payment service receives changes.

There are a few edge cases. On a first launch the bundle is null, the flag stays false, and the flow is identical to today. After process death the bundle is restored, so the flag comes back as true and the pending result is delivered to the recreated screen. If the result arrives with data null, the existing handler still finishes for request code 1, so a recreated screen never hangs waiting. The flag does not need resetting in onActivityResult, because every path for request code 1 finishes the activity. If a recreation ever happens before the launch, the bundle would hold false, and getBoolean's false default covers an older bundle with no entry at all.

Some comments need mending. The header comment says onCreate starts PayActivity for request code 1, and that is now only true once per payment, so I reword it to say a recreated screen does not start it again. The new field gets a short comment explaining why it is saved. The request-code comment above startActivityForResult stays true and is left alone.

Nothing another file relies on changes. The class name, the intent extras it reads, the request code and the extras sent to PayActivity stay as they are. The change is visible only in the lifecycle. A recreated instance no longer opens the payment screen again, and a first-time launch behaves exactly as before.

A test should pin this down with a recreated activity. Launching the activity with AMOUNT "250" and ORDER_ID "1042" should record exactly one started PayActivity intent carrying those values. Recreating the activity through the test harness should record no further started intent. Delivering a result with request code 1 to the recreated instance should still finish it. A second test should check that a fresh launch with no saved state still starts PayActivity, so the guard never suppresses the first payment.

@@ -2,8 +2,9 @@
  * Hands a payment off to the payment SDK's PayActivity and reacts to its result. onCreate takes
  * the amount and order id from the launching intent and the customer's name, email and mobile from
  * saved preferences. It packs them with fixed merchant settings into one intent and starts
- * PayActivity for request code 1. onActivityResult then logs the returned key and value arrays,
- * opens the dynamic home screen, shows the returned status and closes this screen.
+ * PayActivity for request code 1, once per payment: a screen recreated while the payment is open
+ * does not start it again. onActivityResult then logs the returned key and value arrays, opens the
+ * dynamic home screen, shows the returned status and closes this screen.
  */
 package com.soldelix.appsaracms.payments;
 
@@ -37,6 +38,12 @@
      * assigned; otherwise the stored value, possibly empty, replaces them.
      */
     String user_name="Test Customer",email_id="customer@mail.example",mobile_no="0000000000";
+    /**
+     * Set once PayActivity has been started and carried through saved instance state, so a screen
+     * recreated while the payment is open waits for the pending result instead of paying twice.
+     */
+    boolean payment_started=false;
+    static final String KEY_PAYMENT_STARTED="payment_started";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,15 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        if (savedInstanceState != null) {
+            payment_started=savedInstanceState.getBoolean(KEY_PAYMENT_STARTED,false);
+        }
+        if (payment_started) {
+            // PayActivity is already open or has already returned; its result reaches this
+            // recreated screen through onActivityResult, so no second payment is started.
+            return;
         }
 
         Intent intent = new Intent(AtomPaymentActivity.this, PayActivity.class);
@@ -91,7 +107,16 @@
 
         // Request code 1 must match the check in onActivityResult, or the result is ignored.
         startActivityForResult(intent, 1);
+        payment_started=true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated after rotation or process death does not start a
+        // second payment for the same order.
+        outState.putBoolean(KEY_PAYMENT_STARTED, payment_started);
     }
 
     @Override
